The banner test on the business tab checks that there are two banners but only clicks the first one. If the second banner opened the wrong page, or the same page as the first, the test would still pass. Each banner should be shown to open its own page.

Today the HOME-2 test waits for the pager to be visible with an adapter and asserts that `getCount()` is 2. It then builds only page 0 through `instantiateItem` into a throwaway `FrameLayout`, clicks its `R.id.image` and checks that `openedPage()` is "mobile-hsy/index.html#/activity?id=1". Nothing looks at the second page. A mistake in how a position maps to its banner would go unnoticed as long as position 0 is right. Examples are an adapter that always binds the first banner's link, or one that ignores the position when it sets the click target.

I want a second click on position 1, expected to open "mobile-hsy/index.html#/activity?id=2", following the pattern of the first. Building a page and clicking its image takes two lines plus the explanation of why the pager's own children are not used. I move that into a small private helper, `clickBanner(main, banners, position)`, placed beside `home`. The comment about the throwaway FrameLayout goes with it, so it stays true. I considered looping over `getCount()` and deriving the id from the index. However, the expected URLs are data from the stand-in, and two explicit calls keep each expectation readable. This follows what `theWebMenusOpenTheirPages` already does: one tap, then its own `openedPage` check.

Ordering matters. `home` calls `nextStarted()` once before the test acts, so each `openedPage()` should pick up the intent from the click just before it. The second click therefore comes only after the first assertion. The count assertion stays where it is, so a third banner appearing would still fail the test. The Javadoc and the inline comment about which index opens which activity need rewording to cover both banners.

Take an adapter that wires every page to the first banner. Under the present test, clicking page 0 opens id=1 and the test passes. Under the new test, the first assertion passes and the second reads "mobile-hsy/index.html#/activity?id=1" where "…id=2" is expected, so it fails. With a correct adapter, page 0 gives id=1 and page 1 gives id=2, and both checks pass.

@@ -69,6 +69,13 @@
         return main;
     }
 
+    private static void clickBanner(MainActivity main, PagerAdapter banners, int position) {
+        // The page is built directly through instantiateItem into a throwaway FrameLayout, not
+        // taken from the pager's children, which are not laid out here.
+        View page = (View) banners.instantiateItem(new FrameLayout(main), position);
+        page.findViewById(R.id.image).performClick();
+    }
+
     /** HOME-1: a closed store keeps only the eTUP order and wallet menus, loses the order and classroom tabs. */
     @Test
     public void aClosedStoreKeepsOnlyWhatItNeedsToWindUp() throws Exception {
@@ -86,7 +93,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_manage_retail_layout).getVisibility());
     }
 
-    /** HOME-2: the store's banners turn in the pager; a tap opens the banner's page. */
+    /** HOME-2: the store's banners turn in the pager; a tap on each opens that banner's page. */
     @Test
     public void theBannersShowAndOpenTheirPage() throws Exception {
         MainActivity main = home("31001", "123456");
@@ -97,12 +104,13 @@
         PagerAdapter banners = pager.getAdapter();
         assertEquals(2, banners.getCount());
 
-        // The page is built directly through instantiateItem into a throwaway FrameLayout, not
-        // taken from the pager's children, which are not laid out here. Index 0 is the first
-        // banner, expected to open activity id 1.
-        View page = (View) banners.instantiateItem(new FrameLayout(main), 0);
-        page.findViewById(R.id.image).performClick();
+        // Index 0 is the first banner, expected to open activity id 1; index 1 is the second,
+        // expected to open activity id 2. Each click is checked before the next, so every banner
+        // is matched to its own page.
+        clickBanner(main, banners, 0);
         assertEquals("mobile-hsy/index.html#/activity?id=1", openedPage());
+        clickBanner(main, banners, 1);
+        assertEquals("mobile-hsy/index.html#/activity?id=2", openedPage());
     }
 
     /** HOME-3: the number of open bills shows on 开单信息. */
